When a page of the hosted site fails to load (no connection, a timeout, or the server failing with a 5xx error), the app still reveals the WebView at page finish. The user sees the browser's raw error page, the failed address is ticked in the bottom bar as if it had loaded, and the only way to try again is to guess which button to tap. A failed first launch is worse: the splash flashes once and then never returns. A failed load should instead keep the page hidden and give a clear choice to retry that page or close the app. After recovering, the app should behave exactly as after a normal load.

Today the inner WebClients only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted always goes through showSplash, which either plays the GIF over the home page or hides the WebView behind mProgress. onPageFinished then unconditionally stops the GIF, hides the image and the progress bar, sets the WebView VISIBLE and shows the bottom bar. It does this whether or not the load worked. WebView calls onPageFinished for failed loads too, so a dead connection ends with the browser's own error page on screen. That page names the failed address and offers nothing but a blank retry via the bottom bar.

The bottom bar is also misleading in that case. The address-matching block at the end of onPageFinished ticks the item whose path equals the failed URL. For example, if base + "/review/" fails, the review item becomes checked as though the review page were showing. For the first launch, showsplash is set to true in showSplash as soon as the GIF starts. If that home load fails, a later attempt at home skips the splash branch entirely. The view is never hidden and no progress bar appears, so the retry gives no feedback at all.

What I want is a failure state. When the main page fails, it is recorded. At page finish the WebView stays hidden, with the static splash image behind a dialog that offers Retry or Close. Retry reloads exactly the address that failed. I keep this inside the activity rather than in AppUtilities. The decision depends on the activity's own views (gv, splashImg, mProgress, bottom) and on the showsplash flag, all of which live here.

For detecting failures I override the older four-argument onReceivedError. It is the one callback that reports only main-page failures. On newer platforms, the request-based version's default implementation forwards main-frame errors to it. So a broken image or script inside an otherwise working page does not push the user into the retry flow. Overriding the request-based version instead would mean filtering on isForMainFrame myself and would add nothing. I also want server failures treated the same way, and those only arrive through onReceivedHttpError on API 23 and later. There I check isForMainFrame and a status of at least 500. A 404 answered by the site is still the site's own page, and replacing it with a connection dialog would be wrong. That callback needs imports for WebResourceRequest and WebResourceResponse, plus TargetApi and Build for the annotation. Both callbacks go through one helper that sets pageLoadFailed, stores failedUrl and picks the message to show.

The hard part is knowing when a failure stops applying. Clearing the flag in onPageStarted for every start is tempting, but unsafe. Response headers, and so the HTTP error callback, can arrive before the navigation is reported as started. The browser's error page can also cause the same address to start again. Either way, an unconditional reset would wipe the failure just before onPageFinished needs it. So onPageStarted clears the flag only when the starting address differs from failedUrl. Every navigation the app itself asks for clears the state explicitly first: the bottom bar items, the options menu items, the Retry button and the back key's goBack. That way, asking for the same address again is judged on its own result.

To make that reliable, both menus must stop calling util.navigateToMenu directly. They go through one small loadPage method that clears the failure state and then calls util.navigateToMenu exactly as before. The URLs stay the same: base, base + ORDERS, base + EXTRAS, base + REVIEW. The "order now" option still hides the bottom bar. The bottom listener still returns true. The only difference for a caller is the reset that happens before the load.

The home check has a trap. The existing test, APP_URL.equals(url.substring(0, url.length() - 1)), throws on an empty string. onPageFinished and showSplash use it as they are, and I leave them alone. In the failure helper I guard the length before taking the substring, because the failing address comes from a different callback. When the failing address is home, I set showsplash back to false. The splash never led to real content, so it is fair to play it again. It also means the retry goes through the GIF branch of showSplash, which hides the view and starts the animation, instead of the branch that does nothing.

Walking through a first launch with no network: setAppDefaults loads base + "/". showSplash sees showsplash false, hides the WebView, plays the GIF and sets the flag. The network error marks the load failed. Because base + "/" minus its last character equals APP_URL, showsplash returns to false. At page finish, the new code stops and hides the GIF, hides the progress bar and shows the bottom bar. It then takes the failure branch: the WebView stays INVISIBLE, splashImg is VISIBLE, and the dialog appears. The address ticks are skipped because of the early return. Tapping Retry calls loadPage with base + "/", and the GIF plays again. Under the present lines, the same launch ends with the error page visible, home ticked, and the GIF gone for good.

A second example: the review page fails with a 503 on a recent device. Today showSplash shows the progress bar, then onPageFinished reveals the server's error body and ticks review. With the change, the progress bar still goes away and the bottom bar still comes back. The WebView stays hidden, and the dialog uses the server-side message rather than the connection message. Retry calls loadPage with base + "/review/", and since that is not home, showSplash shows the progress bar again.

The dialog is not cancelable, so a stray touch outside it cannot leave the user with a blank screen and no way forward. Back presses go to the dialog and are ignored, and Close calls finish(). Only one error dialog is kept, in a field. If one is already showing when another page-finish arrives for the same failure, nothing new is stacked. None is shown while the activity is finishing, because a dialog on a closing window leaks. onDestroy runs the same clearing code, which also dismisses the dialog, next to its existing reset of showsplash.

Rotation needs one guard. onConfigurationChanged clears showsplash and calls showSplash with the current URL. In the failure state, no load is running, so nothing would ever hide the GIF or the progress bar again. While pageLoadFailed is true it now returns right after the super call and leaves the dialog in charge. I update its comment to say so. The onPageFinished comment that claims the page is always shown also needs updating, because that is no longer true when a load fails.

What stays the same: successful loads follow exactly the same visibility steps and the same ticking logic. shouldOverrideUrlLoading still returns false. onBackPressed keeps its confirmation. The public prefContext method and the class name are untouched, so the notification service's Intent and the Robolectric setup keep working. Under Robolectric, no page callbacks fire during setup, so the failure state stays false there.

A test should pin several things down. Drive onReceivedError, then onPageFinished, on the WebClients instance for base + "/". The WebView must stay invisible, splashImg must be visible, the dialog must show, and showsplash must be false. A later successful onPageStarted and onPageFinished pair after loadPage must reveal the view again. A second test should check that a 404 from onReceivedHttpError does not enter the failure state, while a 500 does. A third should confirm that a repeated onPageStarted for the failed address does not clear the flag.

@@ -9,11 +9,13 @@
  */
 package test.gifsplashscreen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +68,25 @@
      * it. onConfigurationChanged and onDestroy set it back to false.
      */
     boolean showsplash;
+    /**
+     * Set when the main page fails to load, so that onPageFinished keeps the browser's own error
+     * page hidden and offers a retry instead. Cleared whenever the app asks for a new load, and by
+     * onPageStarted when a different address starts.
+     */
+    boolean pageLoadFailed;
+    /**
+     * Address of the last main page that failed, reloaded by the retry button.
+     */
+    String failedUrl;
+    /**
+     * Text shown in the retry dialog, chosen by the kind of failure.
+     */
+    String loadErrorMessage;
+    /**
+     * Retry dialog kept so that a repeated page finish does not stack a second one and so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Request code for the Play services error dialog shown in checkPlayServices.
@@ -96,6 +119,8 @@
         // GIF instead.
         mProgress.setVisibility(View.GONE);
         showsplash = false;
+        pageLoadFailed = false;
+        failedUrl = null;
 
         // try-with-resources closes the asset stream. If the asset cannot be read, the IOException
         // is swallowed and the GIF view gets no frames, but setup carries on.
@@ -129,19 +154,19 @@
                         switch (item.getItemId()) {
                             case R.id.action_home:
                                 String url = AppConstants.APP_URL;
-                                util.navigateToMenu(hybridAppView, url);
+                                loadPage(url);
                                 break;
                             case R.id.action_ordernow:
                                 url = AppConstants.APP_URL + AppConstants.ORDERS;
-                                util.navigateToMenu(hybridAppView, url);
+                                loadPage(url);
                                 break;
                             case R.id.action_extras:
                                 url = AppConstants.APP_URL + AppConstants.EXTRAS;
-                                util.navigateToMenu(hybridAppView, url);
+                                loadPage(url);
                                 break;
                             case R.id.action_review:
                                 url = AppConstants.APP_URL + AppConstants.REVIEW;
-                                util.navigateToMenu(hybridAppView, url);
+                                loadPage(url);
                                 break;
                         }
                         return true;
@@ -156,11 +181,15 @@
     /**
      * Runs when the framework hands over an orientation change without recreating the activity.
      * Clearing the flag lets showSplash replay the GIF if the current page is home, or otherwise
-     * hide the view behind the progress bar.
+     * hide the view behind the progress bar. While a failed load is on screen nothing is replayed,
+     * because no page load would follow to hide the splash or the progress bar again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (pageLoadFailed) {
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showsplash = false;
             showSplash(hybridAppView, hybridAppView.getUrl());
@@ -178,6 +207,7 @@
     protected void onDestroy() {
         super.onDestroy();
         showsplash = false;
+        clearLoadError();
     }
 
     @Override
@@ -198,18 +228,18 @@
         switch (item.getItemId()) {
             case R.id.action_home:
                 url = AppConstants.APP_URL;
-                util.navigateToMenu(hybridAppView, url);
+                loadPage(url);
                 break;
             case R.id.action_ordernow:
                 url = AppConstants.APP_URL + AppConstants.ORDERS;
-                util.navigateToMenu(hybridAppView, url);
+                loadPage(url);
                 bottom.setVisibility(View.GONE);
                 break;
             case R.id.action_review:
 
 
                 url = AppConstants.APP_URL + AppConstants.REVIEW;
-                util.navigateToMenu(hybridAppView, url);
+                loadPage(url);
                 break;
             default:
         }
@@ -224,6 +254,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && hybridAppView.canGoBack()) {
+            clearLoadError();
             hybridAppView.goBack();
             return true;
         }
@@ -270,17 +301,58 @@
             return false;
         }
 
+        /**
+         * This older callback reports only main page failures, and on newer platforms the default
+         * request-based callback forwards main frame errors here, so a broken image or script
+         * inside a working page does not start the retry flow.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.i("zzzerror", errorCode + " " + description + " " + failingUrl);
+            markLoadFailed(failingUrl,
+                    "The page could not be loaded. Check your connection and try again.");
+        }
+
+        /**
+         * Server failures on the main page count as failed loads. Answers below 500, such as a
+         * 404, are still the site's own content and stay on screen.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                Log.i("zzzerror", errorResponse.getStatusCode() + " " + request.getUrl());
+                markLoadFailed(request.getUrl().toString(),
+                        "The site is not responding right now. Please try again in a moment.");
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Whatever showSplash revealed at page start is undone here: the GIF, image and
-            // progress bar are hidden, and the page and bottom bar are shown.
+            // Whatever showSplash revealed at page start is undone here: the GIF and progress bar
+            // are hidden and the bottom bar is shown. A successful page is then shown in place of
+            // the splash image.
             gv.stopAnimation();
             gv.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.INVISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+
+            // A failed main page keeps the WebView hidden so the browser's own error page never
+            // shows. The static splash image stays behind the retry dialog, and no bottom item is
+            // ticked from the failed address.
+            if (pageLoadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                splashImg.setVisibility(View.VISIBLE);
+                showLoadError();
+                return;
+            }
+
             splashImg.setVisibility(View.INVISIBLE);
             view.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-            bottom.setVisibility(View.VISIBLE);
 
 
             // Exact string matches, for example base + "/ordernow/". An address with a query or
@@ -317,6 +389,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("zzzload", url);
+            // A start for any other address is a new load, so an earlier failure no longer
+            // applies. The failed address starting again, as it can for the error page itself,
+            // keeps the failure in place.
+            if (pageLoadFailed && !url.equals(failedUrl)) {
+                pageLoadFailed = false;
+                failedUrl = null;
+            }
             // Every load start goes through showSplash, so each page shows either the splash or
             // the progress bar until onPageFinished.
             showSplash(view, url);
@@ -350,6 +429,76 @@
             view.setVisibility(View.INVISIBLE);
             mProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts loading one of the app's fixed pages. Any earlier failure is forgotten first, so the
+     * new load is judged on its own result even when it asks for the same address again.
+     */
+    private void loadPage(String url) {
+        clearLoadError();
+        util.navigateToMenu(hybridAppView, url);
+    }
+
+    /**
+     * Forgets the last failed load and closes its retry dialog if it is still open.
+     */
+    private void clearLoadError() {
+        pageLoadFailed = false;
+        failedUrl = null;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records that the main page at failingUrl did not load. A failed home page never showed its
+     * content, so the flag is cleared and the GIF plays again when the retry starts.
+     */
+    private void markLoadFailed(String failingUrl, String message) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        loadErrorMessage = message;
+        if (failingUrl != null && failingUrl.length() > 0
+                && AppConstants.APP_URL.equals(failingUrl.substring(0, failingUrl.length() - 1))) {
+            showsplash = false;
+        }
+    }
+
+    /**
+     * Offers to reload the failed page or to close the app. Only one dialog is kept open, and none
+     * is shown while the activity is finishing, because a dialog on a closing window leaks.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : AppConstants.APP_URL;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HybridWebView.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(loadErrorMessage);
+        // Not cancelable, so a touch outside cannot leave a blank screen with no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(retryUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
     }
 
     /**
